A serializer slot built with a selector that has no case of its own silently gets the date-time serializer, so a mistyped selector only shows up later as a confusing encoding problem. With detailed logging enabled, such a fallback should be recorded with the selector value and the place that built the slot. The serializers returned, and behaviour with normal logging, must stay as they are.

The selector is a plain byte that the constructor stores without comment, and the default branch of the switch answers any value that has no case with a ContextualSerializer for OffsetDateTime and no fallback serializer. That is the same answer as the case just above it, so the result does not reveal whether the slot asked for a date-time serializer or merely carried a wrong number. The first sign of trouble probably comes much later, when some unrelated value is encoded through that slot.

Throwing from the default branch would be the blunt cure, but I can't justify it. The class comment describes landing there as known behaviour for anything above 28, and a slot may well rely on it; whether one does still has to be checked among the callers. For the same reason I don't want a warning, which would nag on every start if such a slot exists. A FINE record through java.util.logging is quiet by default, needs no new dependency, and leaves the returned object alone.

The selector alone is only half of the answer, because the useful question is who passed it. Resolution is lazy: PaymentPriority and PublicationFlag, for example, hand a new SerializerLookup3 to a lazy holder in a static field, so the code that first asks for the serializer may be far from the code that chose the byte. I therefore remember a Throwable at construction and attach it to the record. Checking the range in the constructor instead would duplicate the switch's knowledge of which selectors exist, and the two would drift apart as soon as a case is added. Reporting from the default branch itself can't drift.

Take selector 31. Today resolve() returns the contextual OffsetDateTime serializer and leaves no trace. With FINE on it returns the same kind of object and also logs "Serializer selector 31 has no case of its own; falling back to the contextual OffsetDateTime serializer", with the construction stack attached. A negative byte such as -1 is reported the same way. Selector 26, which PublicationFlag passes, never reaches the default branch and so produces no record. Stack capture isn't free, so it happens only when FINE is loggable at construction; otherwise the field is null. If the level is raised between construction and resolution, the record still appears, just without a stack, since the logger accepts a null Throwable.

A test should attach a handler to the logger named after the class, set the level to FINE, build an object with selector 31 and check for one record per resolve() call that contains 31 and carries a non-null Throwable. It should also pin down that selector 28 logs nothing, that selector 31 logs nothing at INFO, and that a ContextualSerializer comes back either way. The class comment should mention the report too, since it already documents the fallback.

@@ -3,18 +3,30 @@
  * back many lazy serializer slots. Each call returns a new object. It may be an enum serializer
  * built from an enum's constants and serial names, or a delegate to a companion's serializer. It
  * may also be a collection serializer around an element serializer, a contextual serializer, or a
- * nested key-value serializer. Any selector above 28 falls to the default branch.
+ * nested key-value serializer. Any selector above 28 falls to the default branch, which reports
+ * the selector at FINE log level together with the place that built the object.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerLookup3 implements Resolver2, jn3 {
+    private static final Logger LOG = Logger.getLogger(SerializerLookup3.class.getName());
+
     public final byte id;
+
+    // The place that built this object, kept because resolve() may run much later and from other
+    // code. It is null unless FINE logging was on at construction.
+    private final Throwable origin;
 
     public SerializerLookup3(byte id) {
         this.id = id;
+        this.origin = LOG.isLoggable(Level.FINE)
+                ? new Throwable("Serializer slot built with selector " + id)
+                : null;
     }
 
     @Override
@@ -140,6 +152,12 @@
                 // registered for it at runtime; the default branch returns the same.
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             default:
+                // Nothing here tells a mistyped selector from a slot that means to land on this
+                // branch, so the fallback is only reported at FINE and still returns a serializer.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Serializer selector " + id + " has no case of its own; "
+                            + "falling back to the contextual OffsetDateTime serializer", origin);
+                }
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
         }
     }
